The interstitial tests only prove that ads appear when they should. Nothing checks that they stay away when they should not. A win-screen play into a level the frequencies skip, or the first tap that merely spins the bonus wheel, could start showing ads, and every test would still pass. The frequency check also stops at 17 games, so the promise that every game from 15 on gets an ad is only sampled briefly. I want the suite to pin down these negative cases and the long tail, so that over-eager ads are caught as surely as missing ones.

Today the file has three tests. The first moves the player's progress to level 2 or 7, wins that level through the UI and taps the win screen's button. It then asserts that exactly one more "Showed Interstitial" event appears once the game screen is up. The second starts a bonus, spins the wheel, waits for it to stop and taps collect, expecting one more event. The third asks AdManager.shouldShowInterstitial for counts 0 to 17 and compares the result with the list 3, 6, 8, 10, 12, 14, 15, 16, 17.

All of these are "an ad appears" checks. The counting technique already supports the opposite claim, because an unchanged count means no ad, but no test uses it that way. If the win-screen play began showing an ad for every level, the first test would still see exactly one for level 3 and pass. The suite would not notice that level 2 or 4 now also gets one. The bonus test has the same gap: its count is taken only after the spin, so an ad fired by the spin tap itself is silently absorbed.

The first addition is a mirror of the win-screen test for a level that is not due. The existing test relies on a mapping: winning level 2 leads to level 3, and 3 is in the frequency list. Winning level 7 leads to 8, which is also in the list. Under that same mapping, winning level 1 leads to level 2 and winning level 3 leads to level 4. Neither 2 nor 4 appears in the expected list, so a play tap from those win screens should leave the count unchanged.

To reach level 1 or 3, I need the same progress juggling the first test does inline. That block resets progress when every level is done or when the level is past 7, then calls completeLevel until the level is 2 or 7. Copying it with 3 in place of 7 would be the obvious shortcut. I would rather lift it into a helper that takes the target levels as varargs. The reset bound then becomes the largest target instead of a hard-coded 7, so the rule the comment states ("the loop only completes levels until it reaches one of them") holds for any set of targets. For the positive test the helper is given 2 and 7, and the largest target is 7, the same bound as today. For the negative test it is given 1 and 3, so anything past 3, or a finished game, is reset first.

A small membership helper checks whether the current level is one of the targets. It uses a plain loop, matching how the file already iterates letters, and avoids pulling in streams for a two-element array. The max is computed inside the run lambda so the work stays on the render thread, where the original block ran.

The win, count, tap and wait sequence is also shared between the positive and negative tests. I move it into a helper that returns the number of interstitials between the play tap and the next game screen. The "Counted after the win" comment moves with it and stays true. The positive test then asserts that this returns 1 and the negative test asserts 0. Asserting the difference instead of shown + 1 against the new count is equivalent for the positive case: if the count before is 5 and after is 6, the old check compares 6 with 6 and the new one compares 1 with 1.

An example makes the negative case concrete. Suppose a save has progress at level 9. The helper sees 9 > 3 and resets. It then completes levels until it reaches 1 or 3, whichever comes first from the reset state, most likely 1. The test wins level 1, the play tap moves to level 2, and shouldShowInterstitial for 2 is false according to the frequency test, so the difference must be 0. If the save is at level 3, no reset happens, level 3 is won, level 4 follows, and again no ad is due.

There is an edge case in how reset behaves. If reset ever started at 2 or 3, the loop would walk forward to 3, which is also a valid target. If it started at 2, the loop would complete one level and land on 3. Either way the loop terminates on a skipped-next level. The positive test keeps its old behaviour for the same reason.

For the bonus screen, I take one count before the first tap. After waiting for the wheel to stop and the button to re-enable, I assert the count has not moved. The count taken after the spin then serves as the baseline for the collect tap, so the existing "one more after collecting" check is untouched. The existing assertion is not loosened: it still requires shown + 1 once the main menu is up. It simply gains a sibling check on the spin. The comment about the first tap spinning the wheel stays accurate, and I add one line saying spinning alone shows no ad.

For the frequencies, the doc comment claims the last pair means an ad in every game from 15 on. The current test looks at only three such counts: 15, 16 and 17. A rule that broke at, say, 20 because of a modulo slip in the last pair would go unnoticed. I factor the direct query loop into a helper returning the counts in a range that get an ad. The existing test calls it for 0 to 17 and keeps its exact expected list. A new test calls it for 15 to 100 and expects every count in that range. That is 86 entries, cheap because no UI is involved.

I keep the existing AdTestSupport.menuWithAdsOn call at the start of the new frequency test, as the old one does. That way the manager is in the same ads-on state, and the After step still returns to the menu afterwards. I do not add a case with ads off. Nothing in this file shows a support method for that, and inventing one would mean defining code that lives elsewhere.

The file header describes what the suite checks and how the counts are read. It now says interstitials must not show for a level that is not due or for the wheel spin, and that an unchanged count means no ad. Otherwise it would understate the suite after these cases exist.

No public names change. The test methods keep their names, the private helpers are new, and apart from Math.max the only calls into other classes are ones the file already makes: PlayerProgress methods, menu.showCurrentLevel, events, tap, field, waitUntil and shouldShowInterstitial. No import is needed, since Math.max is in java.lang and the collections are already imported.

What the new tests pin down is precise. A win-screen play into level 2 or 4 shows zero interstitials. A wheel spin shows zero. Collecting the bonus still shows exactly one. Every game count from 15 through 100 is picked by the default frequencies.

@@ -1,9 +1,10 @@
 /*
- * Checks when interstitials show: on leaving the win screen for a level that is due, on collecting
- * a bonus, and for which game counts the default frequencies pick. The UI tests tap real actors
- * through GameHarness and count 'Showed Interstitial' events just before the deciding tap and
- * again once the next screen is up, so one more means one ad. After each test the After step puts
- * the game back at the menu with ads on.
+ * Checks when interstitials show: on leaving the win screen for a level that is due but not for one
+ * that is not, on collecting a bonus but not on spinning its wheel, and for which game counts the
+ * default frequencies pick. The UI tests tap real actors through GameHarness and count 'Showed
+ * Interstitial' events just before the deciding tap and again once the next screen is up, so one
+ * more means one ad and the same count means none. After each test the After step puts the game
+ * back at the menu with ads on.
  */
 package com.elvenex.picwords.ads;
 
@@ -75,31 +76,46 @@
         return ScreenManager.getInstance().getActiveScreen();
     }
 
-    @After
-    public void backToMenu()
-    {
-        AdTestSupport.menuWithAdsOn();
-    }
-
-    /**
-     * Winning level 2 (or 7) leads to level 3 (or 8), where the default frequencies ask for an ad.
-     */
-    @Test
-    public void winScreenPlayShowsAnInterstitialWhenOneIsDue()
-    {
-        MainMenuScreen menu = AdTestSupport.menuWithAdsOn();
+    private static boolean isOneOf(int level, int[] levels)
+    {
+        for (int candidate : levels) {
+            if (candidate == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the progress to the first of the given levels reached by completing levels and shows
+     * it on the menu.
+     */
+    private static void moveMenuToLevel(MainMenuScreen menu, int... levels)
+    {
         run(() -> {
             PlayerProgress progress = PlayerProgress.getInstance();
-            // Past level 7 or with every level done the progress is reset, since the loop below
-            // only completes levels until it reaches 2 or 7.
-            if (progress.hasCompletedAllLevels() || progress.getLevelProgress().level() > 7) {
+            int last = 0;
+            for (int level : levels) {
+                last = Math.max(last, level);
+            }
+            // Past the last level or with every level done the progress is reset, since the loop
+            // below only completes levels until it reaches one of them.
+            if (progress.hasCompletedAllLevels() || progress.getLevelProgress().level() > last) {
                 progress.reset();
             }
-            while (progress.getLevelProgress().level() != 2 && progress.getLevelProgress().level() != 7) {
+            while (!isOneOf(progress.getLevelProgress().level(), levels)) {
                 progress.completeLevel();
             }
             menu.showCurrentLevel();
         });
+    }
+
+    /**
+     * Wins the menu's level and taps play on the win screen, returning how many interstitials
+     * showed between that tap and the next game screen.
+     */
+    private static long interstitialsFromWinScreenPlay(MainMenuScreen menu)
+    {
         WinScreen win = winTheMenusLevel(menu);
         // Counted after the win so only the ad from the play tap is measured.
         long shown = events("Showed Interstitial");
@@ -107,7 +123,47 @@
         tap(field(win, "button"));
 
         waitForScreen(GameScreen.class);
-        assertEquals(shown + 1, events("Showed Interstitial"));
+        return events("Showed Interstitial") - shown;
+    }
+
+    private static List<Integer> gamesWithAd(int from, int to)
+    {
+        List<Integer> withAd = new ArrayList<>();
+        for (int games = from; games <= to; games++) {
+            if (AdManager.getInstance().shouldShowInterstitial(games)) {
+                withAd.add(games);
+            }
+        }
+        return withAd;
+    }
+
+    @After
+    public void backToMenu()
+    {
+        AdTestSupport.menuWithAdsOn();
+    }
+
+    /**
+     * Winning level 2 (or 7) leads to level 3 (or 8), where the default frequencies ask for an ad.
+     */
+    @Test
+    public void winScreenPlayShowsAnInterstitialWhenOneIsDue()
+    {
+        MainMenuScreen menu = AdTestSupport.menuWithAdsOn();
+        moveMenuToLevel(menu, 2, 7);
+        assertEquals(1L, interstitialsFromWinScreenPlay(menu));
+    }
+
+    /**
+     * Winning level 1 (or 3) leads to level 2 (or 4), which the default frequencies skip, so the
+     * play tap shows no ad.
+     */
+    @Test
+    public void winScreenPlayShowsNoInterstitialWhenNoneIsDue()
+    {
+        MainMenuScreen menu = AdTestSupport.menuWithAdsOn();
+        moveMenuToLevel(menu, 1, 3);
+        assertEquals(0L, interstitialsFromWinScreenPlay(menu));
     }
 
     @Test
@@ -120,11 +176,14 @@
         });
         waitForScreen(BonusScreen.class);
         Button button = field(bonus, "button");
+        long beforeSpin = events("Showed Interstitial");
         tap(button);
         // The first tap spins the wheel; the next one, once the button is enabled and the wheel
         // has stopped, leads back to the menu.
         waitUntil(() -> !button.isDisabled() && !(Boolean) field(field(bonus, "wheel"), "spinning"), 20);
         long shown = events("Showed Interstitial");
+        // Spinning alone shows no ad; only collecting does.
+        assertEquals(beforeSpin, shown);
 
         tap(button);
 
@@ -140,14 +199,22 @@
     public void frequenciesPickTheGamesThatGetAnAd()
     {
         AdTestSupport.menuWithAdsOn();
-        List<Integer> withAd = new ArrayList<>();
         // Counts 0 to 17 are asked directly with no UI; the expected list shows the rate rising to
         // every game, with none for 0 to 2.
-        for (int games = 0; games <= 17; games++) {
-            if (AdManager.getInstance().shouldShowInterstitial(games)) {
-                withAd.add(games);
-            }
-        }
-        assertEquals(List.of(3, 6, 8, 10, 12, 14, 15, 16, 17), withAd);
+        assertEquals(List.of(3, 6, 8, 10, 12, 14, 15, 16, 17), gamesWithAd(0, 17));
+    }
+
+    /**
+     * From 15 on the last pair asks for an ad in every game, however many have been played.
+     */
+    @Test
+    public void frequenciesShowAnAdInEveryGameFromFifteen()
+    {
+        AdTestSupport.menuWithAdsOn();
+        List<Integer> expected = new ArrayList<>();
+        for (int games = 15; games <= 100; games++) {
+            expected.add(games);
+        }
+        assertEquals(expected, gamesWithAd(15, 100));
     }
 }
